Every message built from the XML source gets an attachment entry for each attachment element, even though these entries only carry metadata and an empty data array. A caller that only needs headers, bodies and recipients cannot turn this off. Add an opt-out that leaves attachments out of the built message while everything else is read exactly as today. By default, attachments are still included.

When readMessage meets the attachment list element it calls addAttachments. That method walks the child elements at depth 2 and builds one MapiAttachment for each element that has attributes. It fills in the filename, extension, size, content id, mime tag and flat URL name from the attributes and adds the attachment to the message. No setting on the builder controls this. Every message that comes out of toMessage therefore carries these attachment shells, and a caller that only wants the message itself has to strip them off afterwards.

I want the option to live on the builder as state, like `state` and `source`. That way the existing constructors and every current call keep their signatures. The enumerator that constructs a builder with a reader and calls toMessage still gets attachments, because the new field defaults to true. A protected boolean `includeAttachments` with a getter and a setter is enough. The setter is the only method that switches it off.

The obvious shortcut is to skip the call to addAttachments in case 25. I reject it because addAttachments does more than build attachments: it also moves the shared reader through the list. Its loop stops on the first node that is not an attachment element at depth 2, and it consumes that node. If the call were skipped, the child elements would instead reach the main loop's switch and be looked up in tagMap. Where the reader lands afterwards would then differ from today's, and later elements could be read differently. So the walk must stay the same. I add the option as one more condition on the test that decides whether a node becomes an attachment. The loop still reads every node it reads today and stops on the same node, but when attachments are excluded nothing is created, counted or added. The comment above that test has to say this, since its current wording implies that every element with attributes becomes an attachment.

Take a list with two attachment elements that both carry attributes, followed by a subject element. Today the message ends up with two attachments numbered 1 and 2, and the subject is set afterwards. With the option left at its default, the result is exactly the same. With the option set to false, the message has no attachments. The reader still stops after the list at the same node, so the subject is handled as before, and the body, flags and recipients are unaffected. Because `count` only grows inside the guarded block, it simply stays at 0 when nothing is added. An empty attachment list gives no attachments in both modes.

A test should build the same XML twice, once with the default and once with the option switched off. It should check that the attachment count is 2 and then 0, and that the subject, recipients and message flags are identical in both results. That last check pins down the guarantee that the reader's position does not depend on the option.

@@ -82,6 +82,34 @@
 	
 	
 	/// <summary>
+	/// Whether attachment entries found in the source are added to the built message.
+	/// Defaults to true.
+	/// </summary>
+	protected boolean includeAttachments = true;
+	
+	
+	/// <summary>
+	/// Gets a value indicating whether attachments are added to the built message.
+	/// </summary>
+	/// <returns>true if attachments are added; otherwise false.</returns>
+	public boolean getIncludeAttachments ()
+	{
+		return this.includeAttachments;
+	}
+	
+	
+	/// <summary>
+	/// Sets whether attachments are added to the built message. When false, the attachment
+	/// list is still read past, but no attachment is created.
+	/// </summary>
+	/// <param name="value">true to add attachments; false to leave them out.</param>
+	public void setIncludeAttachments (boolean value)
+	{
+		this.includeAttachments = value;
+	}
+	
+	
+	/// <summary>
 	/// Returns a <see cref="MapiMessage">MapiMessage</see> instance
 	/// </summary>
 	/// <returns>the message.</returns>
@@ -377,8 +405,9 @@
 		while (reader.read () && EncodedStrings.decode(new byte[] { }).equals (reader.getLocalName ()) && reader.getDepth () == 2)
 		{
 			// Only elements with attributes become attachments, so end elements and empty tags are
-			// passed over.
-			if (reader.getNodeType () == 1 && reader.getAttributeCount () > 0)
+			// passed over. When attachments are excluded, the loop still walks the whole list so the
+			// reader stops where it otherwise would, but nothing is created or added.
+			if (reader.getNodeType () == 1 && reader.getAttributeCount () > 0 && this.includeAttachments)
 			{
 				// count starts at 0 and is increased before use, so the first attachment created
 				// gets 1, the second gets 2, and so on.
